The streak counters behind the evader, ridiculously fast and chewed achievements live in static fields that are only zeroed as a side effect of a different kind of event. A score streak therefore carries over from one game into the next, and nothing outside the class can clear it except by reflection, which is how the test harness does it today. The game also cannot show players how close they are to the next streak unlock. I want a supported way to clear all streaks and to read each streak's progress, without changing when anything unlocks.

Today `notifyScore`, `notifyToSoon` and `notifyBite` each change the three static counters `score`, `tooSoon` and `bitten`. Each call increases its own counter and zeroes the other two. That is the only path by which any counter returns to zero. Nothing public resets all three, and nothing public reads them. The test harness probably knows this, because it writes `score` and `bitten` to zero through reflection. That only works because those private names never change, and it resets neither `tooSoon` nor any threshold logic.

The thresholds are also scattered as literals. The evader tiers are four separate `if` blocks with 15, 30, 45 and 60 written inline, and the other two streaks each compare against a bare 10. If I add a progress query, it has to agree with these numbers exactly. With literals, the query and the unlock check would each need their own copy of every number, and those copies could drift apart. So the first step is to give the numbers one home.

I'll add constants next to the counters. The first is `EVADER_THRESHOLDS` with 15, 30, 45 and 60. Beside it goes `EVADER_ACHIEVEMENTS`, holding the four achievement keys in the same order, so each index pairs a threshold with its key. Two more constants cover the other streaks: `TOO_SOON_THRESHOLD` and `BITE_THRESHOLD`, both 10. The achievement key strings stay exactly as they are, because they are what the native layer receives and what is stored in the persisted map. Changing them would orphan saved entries.

`notifyScore` then loops over the two arrays instead of repeating four `if` blocks. The behaviour has to stay identical. Every threshold is still tested on every call, in ascending order, and any tier whose threshold the score has reached is passed to `unlockAchivements`. That method already skips keys that are present in the map. The existing comment says reaching 30 tries both bronze and silver, and that stays true, so the comment can stay. `notifyToSoon` and `notifyBite` compare with `>=` against their constants, just as they compare against 10 now.

For the new public surface, `resetStreaks` zeroes all three counters. It deliberately leaves the achievement map and Preferences alone. Clearing a streak must never forget an unlock or drop a pending retry. Because it doesn't touch the map, it also doesn't need `init` to have run, so calling it from a new-game path before the splash screen loads anything is safe. Three getters, `getScoreStreak`, `getTooSoonStreak` and `getBiteStreak`, return the raw counters.

For progress, `pointsToNextEvader` walks the thresholds in order and returns the gap to the first one the score has not yet reached. If the score has passed all four, it returns 0. `tooSoonToNextUnlock` and `bitesToNextUnlock` return the threshold minus the counter, clamped at zero with `Math.max`. This is needed because both counters keep growing past 10 while the same event repeats. Without the clamp, an eleventh bite would report -1.

One option would be to make the progress queries consult the map, for example returning 0 when `achievement_chewed` is already present. I'm not doing that. It would tie a pure streak query to whether the map has been loaded, and to the gap between "sent" and "pending" entries. It would also change meaning depending on past sessions. The queries describe the current streak only. A caller that wants to hide progress for something already earned can decide that itself.

Another option would be to reset the counters automatically somewhere inside the class, such as in `init` or `postAchievements`. That would change what existing callers get. Today a score streak survives between games until a bite or a too-soon breaks it, and some flow may rely on that carry-over. Making the reset an explicit call keeps every current call sequence giving exactly today's results.

Here are two examples. Under the present lines, `notifyScore(14)` followed by `notifyScore(1)` leaves `score` at 15 and unlocks bronze, and nothing can report that 15 more points reach silver. Under the new lines, the unlock is the same, and `pointsToNextEvader` returns 30 minus 15, which is 15. In the second example, a player ends one game with a streak of 20 and scores 10 in the next. Today the score becomes 30 and silver unlocks. With `resetStreaks` called between the games, the score becomes 10 and nothing unlocks. Without that call, the result is still 30 and silver, as before.

Edge cases: a score of exactly 60 already meets the platinum threshold, so `pointsToNextEvader` returns 0 rather than a gap to a tier that doesn't exist. With a score of 0, it returns 15. A `tooSoon` of exactly 10 gives 0 from `tooSoonToNextUnlock`, and that is the same call on which `notifyToSoon` attempts the unlock, so the two views agree. Negative points are not something current callers pass. Even so, the loop would simply report the distance to 15.

The header comment describes each notify method zeroing the other two counters and says the map must be loaded before any notify or increment call. That stays accurate. I'll add a sentence there saying that `resetStreaks` zeroes all three counters and that the progress queries don't touch the map, so they don't depend on `init`. `incrementAchivements`, `postAchievements` and the string format written through Preferences stay as they are. Nothing stored changes shape.

A test should pin down several things. After `notifyScore(14)`, `pointsToNextEvader` is 1, and after one more point it is 15. After `resetStreaks`, all three getters return 0, `bitesToNextUnlock` returns 10, and the map still holds whatever it held. Eleven `notifyBite` calls give `bitesToNextUnlock` of 0, not -1. The existing achievement tests should pass unchanged, confirming the loop unlocks the same keys in the same order.

@@ -5,7 +5,9 @@
  * achievement whose threshold is reached. Each map value records whether the native call reported
  * success, and false entries stay in the map for postAchievements to retry. The map is saved
  * through Preferences as a delimited string after changes. init, or postAchievements, must load
- * the map before any notify or increment call uses it.
+ * the map before any notify or increment call uses it. resetStreaks zeroes all three counters,
+ * for example when a new game starts, and the streak getters and progress queries only read the
+ * counters, so neither touches the map nor needs init to have run first.
  */
 package com.seltevik.bitebite.utils;
 
@@ -22,6 +24,16 @@
 	private static int score = 0;
 	private static int tooSoon = 0;
 	private static int bitten = 0;
+	/** Evader thresholds in ascending order; each index pairs with the same index of EVADER_ACHIEVEMENTS. */
+	private static final int[] EVADER_THRESHOLDS = {15, 30, 45, 60};
+	private static final String[] EVADER_ACHIEVEMENTS = {
+		"achievement_bronze_evader",
+		"achievement_silver_evader",
+		"achievement_gold_evader",
+		"achievement_platinum_evader"
+	};
+	private static final int TOO_SOON_THRESHOLD = 10;
+	private static final int BITE_THRESHOLD = 10;
 	/**
 	 * Maps each key to its posted flag; pending increments use keys of the form incrementN*name so
 	 * several increments of one achievement can wait at once.
@@ -40,17 +52,10 @@
 		bitten = 0;
 		// Every threshold is checked on each call: reaching 30 tries both bronze and silver, and
 		// alreadyUnlocked skips bronze if it is already present.
-		if(score >= 15){
-			unlockAchivements("achievement_bronze_evader");
-		}
-		if(score >= 30){
-			unlockAchivements("achievement_silver_evader");
-		}
-		if(score >= 45){
-			unlockAchivements("achievement_gold_evader");
-		}
-		if(score >= 60){
-			unlockAchivements("achievement_platinum_evader");
+		for(int i = 0; i < EVADER_THRESHOLDS.length; i++){
+			if(score >= EVADER_THRESHOLDS[i]){
+				unlockAchivements(EVADER_ACHIEVEMENTS[i]);
+			}
 		}
 	}
 
@@ -58,7 +63,7 @@
 		tooSoon++;
 		score = 0;
 		bitten = 0;
-		if(tooSoon >= 10){
+		if(tooSoon >= TOO_SOON_THRESHOLD){
 			unlockAchivements("achievement_ridiculously_fast");
 		}
 	}
@@ -67,7 +72,7 @@
 		bitten++;
 		score = 0;
 		tooSoon = 0;
-		if(bitten >= 10){
+		if(bitten >= BITE_THRESHOLD){
 			unlockAchivements("achievement_chewed");
 		}
 	}
@@ -93,6 +98,49 @@
 
 	private static boolean alreadyUnlocked(String key){
 		return achievements.containsKey(key);
+	}
+
+	/**
+	 * Zeroes every streak counter, for example when a new game starts. Unlocked and pending
+	 * achievements are left untouched.
+	 */
+	public static void resetStreaks(){
+		score = 0;
+		tooSoon = 0;
+		bitten = 0;
+	}
+
+	public static int getScoreStreak(){
+		return score;
+	}
+
+	public static int getTooSoonStreak(){
+		return tooSoon;
+	}
+
+	public static int getBiteStreak(){
+		return bitten;
+	}
+
+	/**
+	 * Points still needed by the current score streak to reach the next evader threshold, or 0 when
+	 * every threshold has been reached.
+	 */
+	public static int pointsToNextEvader(){
+		for(int i = 0; i < EVADER_THRESHOLDS.length; i++){
+			if(score < EVADER_THRESHOLDS[i]){
+				return EVADER_THRESHOLDS[i] - score;
+			}
+		}
+		return 0;
+	}
+
+	public static int tooSoonToNextUnlock(){
+		return Math.max(0, TOO_SOON_THRESHOLD - tooSoon);
+	}
+
+	public static int bitesToNextUnlock(){
+		return Math.max(0, BITE_THRESHOLD - bitten);
 	}
 
 	public static void postAchievements(){
